The expanded or collapsed state of the Kxzd rows in the record area is lost whenever the chart changes. The `enabled` value only reaches the rows on display at the moment it changes. A chart that arrives later shows its rows with whatever open flag they carry, so the list can contradict the user's choice. The same happens when `enabled` is set before the first chart arrives.

Every chart, including the first, should show its rows in the current `enabled` state. If `enabled` has no value yet, the rows should keep their own flags. Toggling the current chart should work as it does today.

Two observers feed `rvWuxing`, and only one of them knows about the open state. The `enabled` observer walks `wuxingList`, writes the new value into each item's `open` flag and reassigns the list to `models`. The `paiPan` observer hands `paiPan?.kxzd` straight to `models`, then stores the same reference in `wuxingList`. It never looks at `enabled`, so the items of a new chart are drawn with the flag they arrived with.

LiveData makes this last. An active observer gets a value when it is set, not again because some other LiveData has changed. A new `paiPan` therefore does not cause `enabled` to be delivered again, and the mismatch stays until the user toggles once more. The view model then says one thing and the rows show another, so the next toggle may set the rows to the state they already have and look as if it did nothing.

Take `enabled` at true with a chart on screen, so every item in `wuxingList` has `open` set to true. A second chart now arrives whose `kxzd` holds two items with `open` at false. Under the present lines both rows are bound with false although `enabled` is still true. Under the new lines the `paiPan` observer passes `mVM.enabled.value`, which is true, and both items are set to true before the list reaches `models`.

The first chart has the same gap by a different route. If `enabled` is delivered while `wuxingList` is still null, the safe call skips the loop, `models` is set to null and the value is used for nothing. When the first `paiPan` arrives, its items again keep their own flags. With `enabled` at false and an arriving item at true, the row is open today and will be closed afterwards. This can change how the screen first looks if the initial value of `enabled` differs from the default of `open`, so I still have to check those two defaults against each other.

I want one function that sets the flags, remembers the list and fills `rvWuxing`, with both observers calling it. Copying the loop into the `paiPan` observer would also work, but there would then be two places that must agree on the order of those steps, and that kind of split is what caused this problem. Posting `enabled` to itself after each chart would redraw the list twice and would wake any other observer of that value for no reason. Keeping the last value in a field of the fragment would duplicate state that the view model already holds.

Order matters inside the function. The flags have to be written before the list is assigned to `models`, so that the rows are bound once with the right state. `wuxingList` must still be the very object given to `models`, because a later toggle changes those items in place. The cast to `ArrayList<Kxzd>?` stays as it is, since the field keeps its type.

Null needs care on both sides. `mVM.enabled.value` is nullable, and null means that nobody has chosen a state yet, so the items must keep their own flags instead of being forced to false. A null chart gives a null list, which clears `rvWuxing` and `wuxingList` as it does now. The check on `mDBing.state.loaded` that follows does not depend on any of this and still runs after the list has been assigned.

A test should set `enabled` to true, deliver a chart whose items have `open` at false, and expect every item in `wuxingList` to be open. It should repeat this with a second chart and without touching `enabled`, because that is the case that fails today. Two more cases are worth pinning down: `enabled` at false closes items that arrive open, and an unset `enabled` leaves mixed flags alone. `PaiPanTest` already obtains an `XpFragment` through `activity.page`, so it is probably the natural place for these cases.

@@ -51,8 +51,8 @@
     override var paiPanFragment: PaiPanFragment? = null
     /**
      * Holds the same list object last given to rvWuxing, so the enabled observer can flip each
-     * item's open flag and rebind without a new paiPan value; it is null until the first paiPan
-     * arrives.
+     * item's open flag and rebind without a new paiPan value. showWuxing keeps the two in step;
+     * the list is null until the first paiPan arrives.
      */
     var wuxingList: ArrayList<Kxzd>? = null
     var showOrGone = XiPanShowOrGone()
@@ -121,15 +121,11 @@
     }
 
     override fun createObserver() {
-        // Items are changed in place and the same list is reassigned to models so the adapter
-        // redraws them; before the first paiPan, wuxingList is null and models is set to null.
+        // 当 enabled 状态变化时，更新当前列表的展开状态
+        // Before the first paiPan, wuxingList is null and there is nothing to flip; the paiPan
+        // observer reads the enabled value itself once a chart arrives.
         mVM.enabled.observe(this) { enabled ->
-            // 当 enabled 状态变化时，更新所有数据模型的 open 属性
-            this.wuxingList?.forEach { kxzd ->
-                kxzd.open = enabled
-            }
-            // 更新 RecyclerView 的数据
-            mDBing.dangAn.rvWuxing.models = this.wuxingList
+            showWuxing(wuxingList, enabled)
         }
 
         mVM.godEvil.observe(this) { mDBing.body1.godEvil = it }
@@ -146,10 +142,9 @@
                 body1Delegate.fillPillars(paiPan)
             }
 
-            mDBing.dangAn.rvWuxing.models = paiPan?.kxzd
-            // The same reference given to rvWuxing.models on the line above is kept for the
-            // enabled observer.
-            wuxingList = paiPan?.kxzd as ArrayList<Kxzd>?
+            // A new chart brings items with their own open flags, and enabled is not delivered
+            // again for it, so the current value is applied here.
+            showWuxing(paiPan?.kxzd as ArrayList<Kxzd>?, mVM.enabled.value)
             //尚未加载完成时切换到内容视图
             if (!mDBing.state.loaded) {
                 // The loaded check keeps the switch away from the loading view set in
@@ -360,6 +355,23 @@
         }
     }
 
+    /**
+     * Shows the given Kxzd rows in rvWuxing, all expanded or all collapsed according to open, and
+     * keeps the list in wuxingList for the next toggle. A null open means that no state has been
+     * chosen yet, so each item keeps its own flag; a null list clears rvWuxing.
+     */
+    private fun showWuxing(list: ArrayList<Kxzd>?, open: Boolean?) {
+        // The flags are written before models is assigned, so the rows are bound with them.
+        if (open != null) {
+            list?.forEach { kxzd ->
+                kxzd.open = open
+            }
+        }
+        wuxingList = list
+        // 更新 RecyclerView 的数据
+        mDBing.dangAn.rvWuxing.models = list
+    }
+
     fun initWuxing() {
         // Sets up a horizontal list with a divider of 3 and one Kxzd item type drawn with
         // item_wuxing; onBind adds nothing of its own.
